The essence post list forgets how the reader sorted it. Each time the screen opens it goes back to newest-reply order, whatever was picked in that forum before, and the title button only ever reads "排序", so the active order cannot be seen there. Please make the choice stick for each forum separately, surviving leaving the screen and restarting the app, and have the button name the order currently in use. Forums where nothing was ever picked should still open in newest-reply order, and the order numbers sent to the server must not change.

The order of this list lives only in the activity's order field. The comment on the sort constants says that 1, which is SORT_NEWREPLY, is also the initial order, and onCreate takes nothing but fid from the intent before it calls initUI. So every new instance of the screen starts from newest reply, and a choice made in the sort menu lasts exactly as long as the instance it was made in.

The second half of the problem is on the button. initUI gives rightButton the fixed text "排序", and the selection listener sets order, dismisses the menu, resets the page and the list and reloads without touching the button. From the title bar alone, a list sorted by views and a list sorted by newest reply look the same.

These two belong together. Once a forum can open in something other than the default order, a reader who has forgotten last week's choice sees an unexpected sequence of posts with nothing to explain it. Remembering the order without showing it would swap a small annoyance for a small puzzle, so I treat both as one feature.

For storage I want something that outlives the process. Saving order in the instance state bundle would cover a recreated activity, but not leaving the screen and coming back, which is the ordinary case here. SharedPreferences covers both with very little code, and the activity is itself a Context, so it can open a private preferences file directly. I give this screen its own file, essence_post_sort, so its keys cannot collide with settings kept elsewhere.

The choice is kept per forum, under a key made of the prefix order_ and fid. A single value for all forums would be simpler, but someone who sorts a busy forum by replies does not necessarily want a quiet one sorted that way, and fid is already at hand. If the screen is opened without the extra, fid is 0, and all such openings share the key order_0. That is consistent, since they all ask for the same fid.

Timing matters in onCreate. The stored order has to be read after fid is assigned, because the key depends on it, and before initUI, because initUI labels the button from order. Placing the read directly after the fid line satisfies both. The first page load probably follows the UI setup, in which case it already asks for the remembered order and no second request is needed.

Take forum 12 and a reader who picks most viewed. Today order becomes 2 for that instance, the list reloads and the button still says "排序"; the next time the forum opens, order is 1 again. With the change, the same pick stores 2 under order_12 and the button turns to "最多浏览". On the next opening the stored 2 is read back before initUI runs, so the button says "最多浏览" from the start. Forum 13, where nothing was picked, has no key, gets SORT_NEWREPLY and shows "最新回复".

I do not want to trust the stored number blindly, because it ends up in a request. If the preferences hold 9 under order_12, perhaps left by a build that knew more orders, the read returns SORT_NEWREPLY instead of passing 9 on. A switch over the known constants does this and mirrors the listener, where an unknown radio id also falls back to newest reply. The cost is that a future fifth order has to be added to that switch as well, which I accept because the label needs a new case at the same time.

The constants now carry a second duty. They were only query values; from here on they are also what sits in the preferences of installed apps. Their numbers stay 1 to 4, and the comment above them should say that they must keep their meaning. The old remark that 1 is the initial order is no longer true for every forum, so it becomes a statement about forums without a remembered choice.

Saving happens in the selection listener, right after order is settled and before the reload. I considered waiting until the new page arrives, but the choice is the reader's and does not depend on whether the network answers; a failed load should not make the app forget it. I use apply rather than commit because the listener runs on the main thread and has no use for a result. The in-memory value is updated at once, so reopening the forum immediately still reads the new choice.

For the button I use the name of the order itself instead of a prefix followed by the name. The button sits in the title bar at text size 16, and "排序：最多浏览" would be rather long there. Four characters are still wider than the present two, so I need to check on a narrow screen that the top bar layout gives the button enough room. Because the word "排序" disappears from the visible text, I put it into the content description along with the order's name, so a screen reader still announces what the button is for.

The labels are written in the code, as the title "精华" and the old button text already are. They are "最新回复", "最多浏览", "最多回复" and "最新发帖", which follow the meaning of the constants. The menu's own entries probably come from its layout, and I should compare the wording so that button and menu agree. Reading the text off the checked radio button would avoid the duplication, but the menu does not exist yet when the screen opens, which is exactly when the label is first needed.

Labelling goes through one small method that both initUI and the listener call, so the button cannot drift away from order. It needs rightButton to be assigned, which holds in initUI because the lookup comes directly before it, and the listener can only fire from a menu opened after that. The rest of the listener keeps its sequence: dismiss, page 1, empty list, reload.

A test should pin four things. A fresh forum opens with order 1 and the label "最新回复". Picking most viewed in forum 12 and recreating the activity gives order 2 and "最多浏览", while forum 13 stays at 1. A stored 9 opens as 1. Finally, picking newest reply after another order must stick too: it is written as 1 like any other choice, so the earlier 2 cannot come back on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Lists the paged posts of one forum, chosen by the fid extra, in a pull-down list with a sort
- * menu, and opens a post's detail on tap. currentPage, order and allPosts are shared state.
+ * menu, and opens a post's detail on tap. The chosen order is remembered for each forum and named
+ * on the right title button. currentPage, order and allPosts are shared state.
  * onRefresh and a sort change reset to page 1 with an empty list, onMore advances the page, and
  * loadEssencePostData requests that page and appends the results. When the list size equals the
  * server's total the list is marked as ended. onFinally then completes the refresh or load-more,
@@ -9,6 +10,7 @@
 package com.evnotra.crazy.communitys;
 
 import com.evnotra.crazy.ui.communitys.CommunityPoTheme;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,13 +50,24 @@
 
 
     /**
-     * These values are sent as the order query parameter, and 1 is also the initial order.
+     * These values are sent as the order query parameter and are also stored as the remembered
+     * choice of a forum, so the numbers must keep their meaning. SORT_NEWREPLY is the initial
+     * order of a forum without a remembered choice.
      */
     public static final int SORT_NEWREPLY = 1;
     public static final int SORT_MOST_VIEW = 2;
     public static final int SORT_MOST_REPLY = 3;
     public static final int SORT_NEWPOST = 4;
 
+    /**
+     * Preferences file that holds the remembered order of each forum.
+     */
+    private static final String PREFS_ESSENCE_SORT = "essence_post_sort";
+    /**
+     * Followed by the fid, this is the key of one forum's remembered order.
+     */
+    private static final String KEY_ORDER_PREFIX = "order_";
+
     private OvulationPullDownView opdvPostList;
     private EssencePostListAdapter adapter;
     private ArrayList<EssencePost> allPosts = new ArrayList<EssencePost>();
@@ -77,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_allessencepostlist);
         fid = getIntent().getIntExtra("extra_data", 0);
+        // Needs fid for its key, and has to run before initUI, which names the order on the
+        // sort button.
+        order = loadRememberedOrder();
 
 
         initUI();
@@ -93,7 +109,7 @@
         setTopBarTitle("精华");
 
         rightButton = (Button) findViewById(R.id.btn_title_right);
-        rightButton.setText("排序");
+        showOrderOnSortButton();
         rightButton.setOnClickListener(this);
         rightButton.setBackgroundDrawable(null);
         rightButton.setTextSize(16);
@@ -200,6 +216,56 @@
             case R.id.btn_title_right:
                 showOrderSelectionDialog();
                 break;
+        }
+    }
+
+    /**
+     * Returns the order last chosen in this forum. Falls back to SORT_NEWREPLY if nothing was
+     * chosen yet or if the stored number is not a known order.
+     */
+    private int loadRememberedOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ESSENCE_SORT, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_ORDER_PREFIX + fid, SORT_NEWREPLY);
+        switch (remembered) {
+            case SORT_MOST_VIEW:
+            case SORT_MOST_REPLY:
+            case SORT_NEWPOST:
+                return remembered;
+            case SORT_NEWREPLY:
+            default:
+                return SORT_NEWREPLY;
+        }
+    }
+
+    /**
+     * Stores the current order as the choice for this forum only.
+     */
+    private void rememberOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ESSENCE_SORT, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ORDER_PREFIX + fid, order).apply();
+    }
+
+    /**
+     * Names the current order on the sort button. The content description keeps the word for
+     * sorting, which the visible text no longer contains.
+     */
+    private void showOrderOnSortButton() {
+        String label = getOrderLabel(order);
+        rightButton.setText(label);
+        rightButton.setContentDescription("排序：" + label);
+    }
+
+    private String getOrderLabel(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_MOST_VIEW:
+                return "最多浏览";
+            case SORT_MOST_REPLY:
+                return "最多回复";
+            case SORT_NEWPOST:
+                return "最新发帖";
+            case SORT_NEWREPLY:
+            default:
+                return "最新回复";
         }
     }
 
@@ -251,6 +317,10 @@
                         break;
                 }
 
+                // The choice is kept even if the reload below fails.
+                rememberOrder();
+                showOrderOnSortButton();
+
                 menuWindow.dismiss();
                 currentPage = 1;
                 allPosts.clear();
